The plan sections screen reads its plan once and then stands still. Sections added or corrected in the database while it is open do not appear, and the notices around the list can be wrong: one unreadable section can put the no-data notice over a list that has entries, an empty plan says nothing, and a failed read leaves the progress bar up for good. The list should stay current while the screen is in view, progress and no-data should each show only when nothing is listed, and returning to the screen should retry a failed read.

The screen gets its sections through addListenerForSingleValueEvent on the plan_sections child of the chosen plan. That call delivers one answer and detaches itself. The answer refills planSectionList, the adapter is told, the progress bar goes away, and nothing else happens until the view is created again. For content that is maintained in a live database this is a weak spot, because the user keeps looking at whatever came back the first time.

The keepSynced(true) call in onCreateView makes it worse than it looks. It is there so that the plans load offline, which means there is often a local copy. As I know Firebase, a single read may be answered from that copy, and the newer server value that follows has no listener left to go to. So the one answer the screen takes can well be the old one, even on a good connection.

The second problem is tvNoData. It is switched inside the loop over the children: hidden after each child that parses, shown after each child that throws. Its final state is therefore that of the last child that parsed or threw, and has nothing to do with whether the list is empty. When there are no children at all, the loop body never runs and the notice stays as it was before.

The third problem is failure. onCancelled only logs the message. The progress bar is hidden solely at the end of onDataChange, so after a refused read it keeps turning, and nothing on the screen tells the user that there is nothing to wait for. The read is also only started from onViewCreated, so going to a section's detail screen and back does not start it again while the view still exists.

Two example inputs make this concrete. Take a plan whose children are one good section followed by one that fails to deserialize. Today the first child hides the notice and adds a row, the second throws and shows the notice, and the user ends up with one section listed and the no-data notice visible. With the new lines the good section is collected, the bad one is logged and skipped, the list has one entry, and since it is not empty both the notice and the progress bar are gone. Reversing the two children gives the same result, which it should.

For the second, take a plan that opens with two sections from the synced copy while the server already holds three. Today, if the copy answers first, two rows are shown and the third is missing until the view is created anew. With a listener that stays attached, the first answer shows two rows, the next one brings all three, and the list is refilled without the user doing anything.

I want a value listener that stays attached, not a child listener. Child events would let me touch single rows, but they do not say plainly that a plan has no sections, and that is one of the cases I need to show. A value listener gives me the whole node each time, including an empty one, and it fits the existing refill of the list followed by notifyDataSetChanged. Section lists are probably short, so rebinding all rows on a change is a fair price.

A lasting listener needs an end. I attach it in onStart and remove it in onStop, keeping the reference and the listener in two fields between those calls. Attaching in onViewCreated and detaching in onDestroyView would also be balanced, but onStart has an advantage: once a listener has been cancelled, Firebase delivers nothing more to it, so something has to attach a new one. Coming back from the detail screen or from the background passes through onStart, and that gives the retry without a new control in the layout.

The ordering still holds. onViewCreated builds the adapter, and onStart always comes after it, so the callback never meets an uninitialized lateinit adapter. The comment that explains this has to change with the move. I also store both fields before calling addValueEventListener, so that there is no moment in which a listener is attached and onStop would not find it.

Parsing moves into its own function that returns a fresh list, and the per-child try and its log line stay as they are. The visible list is cleared and refilled only after the whole snapshot has been read. It must be refilled and not replaced, because initAdapter hands that very planSectionList to the adapter; assigning a new list to the property would leave the adapter showing the old one.

The visibility decision goes into one function with a single input, whether an answer is still awaited, and it looks at the list itself for the rest. Waiting with an empty list shows progress. Not waiting with an empty list shows the no-data notice. Any non-empty list shows neither. I thought of an enum with separate loading, empty and failed states, but empty and failed would look identical, as there is no separate failure text to show, so the extra state would carry nothing.

This rule settles the remaining cases. On a return to the screen the list still holds its rows, so no progress bar flashes over them while the first answer is on its way. If a read is cancelled after sections have been shown, the rows stay and nothing is covered. If it is cancelled before anything arrived, progress gives way to the notice. If every child is unreadable, the notice shows, as it does today. An offline start with no local copy gets no answer at all, so the progress bar keeps showing, which is honest because the listener really is still waiting.

Callers are not affected. The fitness, rehabilitation and soccer screens build the fragment with a title, a German title and a snapshotKey, the last two also with a name for where they come from, and the constructor and its defaults stay the same. The path that is read stays the same too: P under Fitness_Plans still means Fitness_Plans/P/plan_sections. Nothing is written to the database.

Tests should pin down the visible result, not the calls. A good child followed by a bad one must list one section with the notice gone, in either order. A plan without children must show the notice and no progress bar. A cancelled read must end the progress bar, and stopping and starting the fragment must then fill the list once the data can be read. A second value delivered while the fragment is started must replace the rows without duplicating them, and one delivered after it has stopped must leave them alone. Any existing test double that answers only single reads would probably have to learn the lasting kind, which I should check.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of one plan and opens a detail screen for the tapped section. comingFrom
  * chooses the database root in onCreateView, snapshotKey chooses the plan under it, and getData
- * reads that plan's plan_sections once into planSectionList for the adapter. The four constructor
+ * follows that plan's plan_sections into planSectionList for the adapter between onStart and
+ * onStop, while showState keeps the progress bar and tvNoData in step with it. The four constructor
  * values survive recreation as a string array written in onSaveInstanceState and read back in
  * onCreate, before onCreateView uses them.
  */
@@ -29,15 +30,19 @@
 
 /**
  * comingFrom picks the database root; snapshotKey selects the plan under that root whose sections
- * are listed. The defaults give the system the empty constructor that it recreates the fragment
- * with, and the saved state carries the values over.
+ * are listed and kept current. The defaults give the system the empty constructor that it
+ * recreates the fragment with, and the saved state carries the values over.
  */
 class PlansFragment(var comingFrom: String = "", var title: String = "", var titleDe: String = "", var snapshotKey: String = "") : BaseFragment() {
 
     private lateinit var binding: FragmentPlansBinding
     private var fitnessRef: DatabaseReference? = null
-
-
+    // The node being followed and the listener attached to it; both are null while stopped.
+    private var sectionsRef: DatabaseReference? = null
+    private var sectionsListener: ValueEventListener? = null
+
+
+    // The adapter is given this very list, so an update refills it and never replaces it.
     private var planSectionList: ArrayList<FitnessPlanSectionsModel> = arrayListOf()
     private lateinit var adapter: PlansFragmentAdapter
 
@@ -80,7 +85,8 @@
             }
         }
 
-        // TO LOAD OFFLINE
+        // TO LOAD OFFLINE. The synced copy may also be the first answer getData receives, with the
+        // newer values from the server arriving after it.
         fitnessRef!!.keepSynced(true)
 
         return binding.root
@@ -89,11 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initAdapter must run before getData, since the read callback calls notifyDataSetChanged
-        // on the lateinit adapter.
+        // initAdapter must run here, before onStart calls getData, since the callback calls
+        // notifyDataSetChanged on the lateinit adapter.
         initAdapter()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached on the way back to this screen, which retries a read that failed.
         getData()
+    }
+
+    override fun onStop() {
+        sectionsListener?.let { sectionsRef?.removeEventListener(it) }
+        sectionsListener = null
+        sectionsRef = null
+        super.onStop()
     }
 
     /*
@@ -101,41 +119,66 @@
      * */
     private fun getData() {
         if (fitnessRef != null) {
-            // For example, snapshotKey P under Fitness_Plans reads Fitness_Plans/P/plan_sections.
-            fitnessRef!!.child(snapshotKey).child("plan_sections").addListenerForSingleValueEvent(object : ValueEventListener {
+            // Rows from an earlier start stay on screen while the first answer is on its way.
+            showState(waiting = true)
+
+            val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // The list outlives the view, so a recreated view reads it afresh.
+                    // Every update brings all the sections again, so the old ones are dropped.
+                    val sections = readSections(snapshot)
                     planSectionList.clear()
-                    for (snapshot: DataSnapshot in snapshot.children) {
-                        // A child that fails to deserialize is logged and skipped, and the loop
-                        // goes on with the rest.
-                        try {
-                            val fitnessPlanSectionsModel: FitnessPlanSectionsModel? = snapshot.getValue(FitnessPlanSectionsModel::class.java)
-                            if (fitnessPlanSectionsModel != null) {
-                                // tvNoData ends up following the last child that parsed or threw:
-                                // children [ok, bad] leave it visible with one section listed,
-                                // [bad, ok] leave it hidden, and no children leave it unchanged.
-                                binding.tvNoData.setViewGone()
-
-                                planSectionList.add(fitnessPlanSectionsModel)
-
-                            }
-                        } catch (e: Exception) {
-                            binding.tvNoData.setViewVisible()
-                            Log.e("fitnessPlanSectionsModel_ERROR:", "${e.message};${e.localizedMessage}")
-                        }
-                    }
+                    planSectionList.addAll(sections)
 
                     adapter.notifyDataSetChanged()
-                    // Reached only on success; onCancelled just logs, so the progress bar stays up
-                    // after a failed read.
-                    binding.progressBar.visibility = View.GONE
+                    showState(waiting = false)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("DatabaseError", error.message)
+                    // A cancelled listener receives nothing more; the next onStart attaches a new
+                    // one. Sections that were already listed stay.
+                    showState(waiting = false)
                 }
-            })
+            }
+
+            // For example, snapshotKey P under Fitness_Plans follows Fitness_Plans/P/plan_sections.
+            val ref = fitnessRef!!.child(snapshotKey).child("plan_sections")
+            sectionsRef = ref
+            sectionsListener = listener
+            ref.addValueEventListener(listener)
+        }
+    }
+
+    /*
+     * READ THE SECTIONS OF ONE SNAPSHOT, IN DATABASE ORDER
+     * */
+    private fun readSections(snapshot: DataSnapshot): List<FitnessPlanSectionsModel> {
+        val sections: ArrayList<FitnessPlanSectionsModel> = arrayListOf()
+        for (child: DataSnapshot in snapshot.children) {
+            // A child that fails to deserialize is logged and skipped, and the loop goes on with
+            // the rest.
+            try {
+                val fitnessPlanSectionsModel: FitnessPlanSectionsModel? = child.getValue(FitnessPlanSectionsModel::class.java)
+                if (fitnessPlanSectionsModel != null) {
+                    sections.add(fitnessPlanSectionsModel)
+                }
+            } catch (e: Exception) {
+                Log.e("fitnessPlanSectionsModel_ERROR:", "${e.message};${e.localizedMessage}")
+            }
+        }
+        return sections
+    }
+
+    /*
+     * SHOW PROGRESS OR THE NO DATA NOTICE, EACH ONLY WHILE NOTHING IS LISTED
+     * */
+    private fun showState(waiting: Boolean) {
+        val empty = planSectionList.isEmpty()
+        binding.progressBar.visibility = if (waiting && empty) View.VISIBLE else View.GONE
+        if (!waiting && empty) {
+            binding.tvNoData.setViewVisible()
+        } else {
+            binding.tvNoData.setViewGone()
         }
     }
 
